The channel-list presenter carries two hand-copied versions of the same logic. Moving to the next and to the previous group are two near-identical walks over the group list. showGroup and showRegion each hold their own copy of the placeholder decision and the paging step. The copies already differ in ways nothing explains, and every future rule change has to be made twice. I want each piece of logic to exist once. The deliberate differences between the two render paths should be stated in one place. Behaviour, callbacks and return values must stay exactly as they are today.

The presenter has two places where one piece of logic is written out twice by hand. The first is group navigation. switchToNextGroup and switchToPreviousGroup each check the current group for null or region, fetch getChannelGroups, find the index, and reject the boundary case with its own early return: index == groups.size() - 1 going forward, index == 0 going backward. Each then loops over the remaining groups, skipping nulls, regions and groups whose getGroupChannels list is empty. The only real differences are the direction of the loop and the channel handed to showGroup. Going forward passes null, so the page opens at position 0. Going backward passes the last channel of the list. Everything else is a mirror, including the nested else ladders that make both methods hard to compare by eye.

The second place is rendering. showGroup and showRegion both finish the same way. They decide whether a placeholder applies, build placeholderChannel, refill the shared displayChannels buffer with the placeholder at index 0 (dropping and nulling it in the find category), append the list, shift the position, and call onPage. When the placeholder path does not apply, they page the raw list with the "unfound maps to 0, or -1 when the list is null" fallback. Roughly fifty lines appear twice. The copies have drifted. showRegion keeps an existing event placeholder instead of rebuilding it, while showGroup always builds a fresh one. showRegion uses a separate pos variable, while showGroup overwrites position in place. The reason for the differences is spread across comments in two methods. A maintainer changing the event-switch rule has to find and edit both nests of if/else on VipAccess.isPaid, isVipSwitchOn and isUnVipSwitchOn.

For navigation, I fold both walks into one private helper that takes a step of 1 or -1. The loop runs from index + step while i stays within 0 and groups.size(), so the loop bounds handle both boundary cases the old code rejected up front. Forward from the last group starts at i = groups.size() and never iterates. Backward from the first starts at i = -1 and never iterates. Both return false, as before. The helper passes null to showGroup when step is positive and list.get(list.size() - 1) otherwise, then calls syncGroupSelection and returns true. The two public methods keep their PatchProxy calls with ids 2538 and 2540 and then delegate. The class header promises that public methods check the proxy first, and that still holds. The new helpers are private and get no proxy ids of their own, since the header speaks only of public methods.

I considered a boolean "forward" flag instead of a signed step. The step doubles as the loop increment, so it removes a second branch inside the loop. I also considered keeping the early boundary returns for readability, but they would be redundant with the loop condition and could drift from it.

For rendering, I split the shared work into two private helpers. The first resolves the event placeholder for a logged-in user. It checks VipAccess.isPaid, then reads isVipSwitchOn for paid users or isUnVipSwitchOn for unpaid ones, and returns null when the relevant switch is off. Otherwise it returns a freshly built CHANNEL_ID_EVENT channel. A keepExisting flag lets it return placeholderChannel as is when that is already an event channel. This flag captures the one difference between the two methods' event handling: showRegion passes true and showGroup passes false. The calls keep the same order as today: isPaid first, then exactly one of the two switch reads.

The second helper does the paging. It takes the list, the found position and a flag saying whether the placeholder path applies. Without the flag it pages the raw list with the existing fallback expression unchanged. With the flag it refills displayChannels exactly as both copies do now, reading this.currentGroup for the find-category check. It then maps a negative position to 0, or adds one when placeholderChannel survived, and pages displayChannels. The old placeholder branches wrote list != null ? 0 : position for the negative case. Inside that branch the list is already known to be non-empty, so the expression always gave 0, and writing 0 directly changes nothing.

Each render method keeps only what is genuinely its own: the eligibility test and the choice of placeholder. showGroup keeps its condition unchanged: non-empty list, not Gw, not favorite, and either logged out or logged in with the switch config. When that holds, placeholderChannel becomes a CHANNEL_ID_LOGIN channel for logged-out users and resolveEventPlaceholder(false) for logged-in ones. showRegion keeps its condition: non-empty list, logged in, and switch config enabled. When it holds, placeholderChannel becomes resolveEventPlaceholder(true). In both methods placeholderChannel is untouched when the condition fails, exactly as now, because the raw-list path never wrote it.

I keep the eligibility flag separate from the placeholder value because "not eligible" and "eligible but no placeholder" lead to different outcomes today. Take a logged-in paid user with the switch config enabled and the VIP switch off. In showGroup that user goes down the placeholder path with placeholderChannel set to null, and the view receives displayChannels, a copy of the list in the reused buffer. The view does not receive the list itself. A view that holds on to the buffer can tell the difference, so collapsing the two cases into "placeholder is null" would change what onPage receives.

Here is a concrete navigation case. Take groups [A, R, B], with R a region and A current, and B having channels. Today switchToNextGroup finds index 0, passes the size check, loops i = 1 (skips R) and i = 2, shows B with a null channel, syncs the column and returns true. Under the new lines the helper with step 1 visits i = 1 and i = 2 in the same order and makes the same calls. If A had six channels and were reached backward from B, both old and new code open A with the channel at index 5 selected.

Now a region case. Take a logged-in paid user with the switch config and VIP switch on, placeholderChannel already an event channel, a region list of five, and the chosen channel at index 3. Today showRegion leaves placeholderChannel as it is. displayChannels becomes the placeholder followed by the five channels, pos becomes 4, and onPage(4, displayChannels) is called. Under the new lines, resolveEventPlaceholder(true) returns the same reference, which is assigned back. renderPage builds the same six-entry buffer and calls onPage(4, displayChannels).

A logged-out user in an ordinary group whose chosen channel is not in the list gets a login placeholder and onPage(0, displayChannels), both today and afterwards. The same user in the find category gets the placeholder dropped and nulled, and position 0 with no shift, in both.

Nothing a caller sees changes. selectGroup, loadCurrentGroup, attachView and the direct showGroup and showRegion calls in the menu fragment still produce the same onPage, onFailure and page-panel calls. switchToNextGroup still returns the same booleans to the panel. The comments that explained the differences now sit beside the helpers and the flags, and the class header gains a sentence saying the two render paths share the paging and the event rule.

A test should drive showGroup and showRegion through each combination of logged-in, paid, VIP switch, non-VIP switch, switch config and find category. For each it should check the position and list passed to onPage, and whether that list is the raw list or displayChannels. The region case should also pin down that an existing event placeholder survives by reference. For navigation, a test should pin the boundary groups, region skipping, empty-group skipping, and the last-channel choice going backward.

@@ -5,6 +5,9 @@
  * that showGroup, showRegion, the click handlers and removeFavorite all read and overwrite.
  * showGroup and showRegion may put placeholderChannel at index 0 of displayChannels, chosen by
  * login state, paid status and EventConfig switches, and then shift the reported position by one.
+ * Both share one paging routine and one event-placeholder rule; they differ only in which cases
+ * qualify, whether a logged-out user gets a login placeholder, and whether an existing event
+ * placeholder is kept.
  * Each public method first calls PatchProxy.proxy and, when the result is supported, returns that
  * result instead of running its own body.
  */
@@ -87,40 +90,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2538, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this.currentGroup != null && !CategoryUtils.isRegion(this.currentGroup)) {
-            List<ChannelGroupOuterClass.ChannelGroup> groups = this.channelManager.getChannelGroups();
-            if (groups == null || groups.size() <= 0) {
-                return false;
-            } else {
-                int index = groups.indexOf(this.currentGroup);
-                if (index < 0) {
-                    return false;
-                } else if (index == groups.size() - 1) {
-                    return false;
-                } else {
-                    // Example: groups [A, R, B] where R is a region and A is current: i=1 skips R,
-                    // i=2 shows B if getGroupChannels(B) is non-empty, otherwise the loop ends and
-                    // false is returned.
-                    for (int i = index + 1; i < groups.size(); ++i) {
-                        ChannelGroupOuterClass.ChannelGroup groupTemp = groups.get(i);
-                        if (groupTemp != null && !CategoryUtils.isRegion(groupTemp)) {
-                            List<ChannelGroupOuterClass.Channel> list = this.getGroupChannels(groupTemp);
-                            if (list != null && list.size() > 0) {
-                                this.showGroup(groupTemp, (ChannelGroupOuterClass.Channel) null);
-                                // After the group is shown, the page's group column is moved to
-                                // the same entry.
-                                this.syncGroupSelection(groupTemp);
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
+        }
+        // The next group opens with no channel chosen, so the page lands on position 0.
+        return this.switchGroup(1);
     }
 
     /**
@@ -141,37 +113,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2540, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this.currentGroup != null && !CategoryUtils.isRegion(this.currentGroup)) {
-            List<ChannelGroupOuterClass.ChannelGroup> groups = this.channelManager.getChannelGroups();
-            if (groups != null && groups.size() > 0) {
-                int index = groups.indexOf(this.currentGroup);
-                if (index < 0) {
-                    return false;
-                } else if (index == 0) {
-                    return false;
-                } else {
-                    for (int i = index - 1; i >= 0; --i) {
-                        ChannelGroupOuterClass.ChannelGroup groupTemp = groups.get(i);
-                        if (groupTemp != null && !CategoryUtils.isRegion(groupTemp)) {
-                            List<ChannelGroupOuterClass.Channel> list = this.getGroupChannels(groupTemp);
-                            if (list != null && list.size() > 0) {
-                                // Example: previous group with 6 channels opens with the channel
-                                // at index 5 selected.
-                                this.showGroup(groupTemp, (ChannelGroupOuterClass.Channel) list.get(list.size() - 1));
-                                this.syncGroupSelection(groupTemp);
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        }
+        // Example: a previous group with 6 channels opens with the channel at index 5 selected.
+        return this.switchGroup(-1);
     }
 
     public void loadCurrentGroup() {
@@ -264,60 +208,38 @@
         }
 
         if (this.view != null) {
-            int pos = position;
             boolean isLogin = UserManager.getInstance().isLoggedIn();
             // The placeholder path needs a non-empty list, a logged-in user and the switch config;
-            // unlike showGroup, a logged-out user gets no login placeholder here.
-            if (list != null && list.size() > 0 && isLogin && EventConfig.getInstance().isSwitchConfigEnabled()) {
-                if (VipAccess.isPaid(LiveApplication.getAppContext())) {
-                    if (EventConfig.getInstance().isVipSwitchOn()) {
-                        // An existing event placeholder is kept rather than rebuilt; paid users
-                        // need the VIP switch and unpaid users the non-VIP switch, otherwise the
-                        // placeholder is cleared.
-                        if (this.placeholderChannel == null || !ChannelUtils.isEventChannel(this.placeholderChannel)) {
-                            this.placeholderChannel = ChannelGroupOuterClass.Channel.newBuilder().setId(ChannelUtils.CHANNEL_ID_EVENT).build();
-                        }
-                    } else {
-                        this.placeholderChannel = null;
-                    }
-                } else if (EventConfig.getInstance().isUnVipSwitchOn()) {
-                    if (this.placeholderChannel == null || !ChannelUtils.isEventChannel(this.placeholderChannel)) {
-                        this.placeholderChannel = ChannelGroupOuterClass.Channel.newBuilder().setId(ChannelUtils.CHANNEL_ID_EVENT).build();
-                    }
-                } else {
-                    this.placeholderChannel = null;
-                }
-
-                if (this.displayChannels == null) {
-                    this.displayChannels = new ArrayList<>();
-                }
-
-                this.displayChannels.clear();
-                // The placeholder is not shown in the find category, and is nulled there so the
-                // position shift below does not apply.
-                if (this.placeholderChannel != null && !CategoryUtils.isFindCategory(this.currentGroup)) {
-                    this.displayChannels.add(this.placeholderChannel);
-                } else {
-                    this.placeholderChannel = null;
-                }
-
-                this.displayChannels.addAll(list);
-                // Example: channel at index 3 with a placeholder present gives pos 4; a channel
-                // not found gives pos 0.
-                if (position < 0) {
-                    pos = list != null ? 0 : position;
-                } else if (this.placeholderChannel != null) {
-                    pos = position + 1;
-                }
-
-                this.view.onPage(pos, this.displayChannels);
-            } else {
-                // Without a placeholder the raw list is paged; an unfound channel maps to 0, or to
-                // -1 when the list is null.
-                this.view.onPage(position >= 0 ? position : (list != null ? 0 : position), list);
-            }
-        }
-
+            // unlike showGroup, a logged-out user gets no login placeholder here, and an existing
+            // event placeholder is kept rather than rebuilt.
+            boolean withPlaceholder = list != null && list.size() > 0 && isLogin && EventConfig.getInstance().isSwitchConfigEnabled();
+            if (withPlaceholder) {
+                this.placeholderChannel = this.resolveEventPlaceholder(true);
+            }
+            this.renderPage(list, position, withPlaceholder);
+        }
+
+    }
+
+    /**
+     * Event placeholder for a logged-in user: paid users need the VIP switch and unpaid users the
+     * non-VIP switch, otherwise null is returned. With keepExisting an event placeholder already
+     * held in placeholderChannel is returned as is instead of being rebuilt.
+     */
+    private ChannelGroupOuterClass.Channel resolveEventPlaceholder(boolean keepExisting) {
+        boolean switchOn;
+        if (VipAccess.isPaid(LiveApplication.getAppContext())) {
+            switchOn = EventConfig.getInstance().isVipSwitchOn();
+        } else {
+            switchOn = EventConfig.getInstance().isUnVipSwitchOn();
+        }
+        if (!switchOn) {
+            return null;
+        }
+        if (keepExisting && this.placeholderChannel != null && ChannelUtils.isEventChannel(this.placeholderChannel)) {
+            return this.placeholderChannel;
+        }
+        return ChannelGroupOuterClass.Channel.newBuilder().setId(ChannelUtils.CHANNEL_ID_EVENT).build();
     }
 
     public final void syncGroupSelection(ChannelGroupOuterClass.ChannelGroup groupTemp) {
@@ -332,6 +254,44 @@
             this.pageView.focusEntryAt(1, groups.indexOf(groupTemp));
         }
 
+    }
+
+    /**
+     * Shared walk behind switchToNextGroup (step 1) and switchToPreviousGroup (step -1): starting
+     * next to the current group it moves one entry at a time, skipping null entries, regions and
+     * groups whose channel list is empty, and shows the first group that qualifies. Moving forward
+     * opens the group with no channel chosen; moving backward opens it on its last channel.
+     * Example: groups [A, R, B] where R is a region and A is current with step 1: i=1 skips R, i=2
+     * shows B if getGroupChannels(B) is non-empty, otherwise the loop ends and false is returned.
+     */
+    private boolean switchGroup(int step) {
+        if (this.currentGroup == null || CategoryUtils.isRegion(this.currentGroup)) {
+            return false;
+        }
+        List<ChannelGroupOuterClass.ChannelGroup> groups = this.channelManager.getChannelGroups();
+        if (groups == null || groups.size() <= 0) {
+            return false;
+        }
+        int index = groups.indexOf(this.currentGroup);
+        if (index < 0) {
+            return false;
+        }
+        // The loop bounds end the walk at either end of the list, so the last group going forward
+        // and the first going backward fall straight through to false.
+        for (int i = index + step; i >= 0 && i < groups.size(); i += step) {
+            ChannelGroupOuterClass.ChannelGroup groupTemp = groups.get(i);
+            if (groupTemp != null && !CategoryUtils.isRegion(groupTemp)) {
+                List<ChannelGroupOuterClass.Channel> list = this.getGroupChannels(groupTemp);
+                if (list != null && list.size() > 0) {
+                    ChannelGroupOuterClass.Channel target = step > 0 ? null : list.get(list.size() - 1);
+                    this.showGroup(groupTemp, target);
+                    // After the group is shown, the page's group column is moved to the same entry.
+                    this.syncGroupSelection(groupTemp);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onItemSelected(Object item, int position) {
@@ -433,58 +393,50 @@
                     boolean isLogin = UserManager.getInstance().isLoggedIn();
                     // Placeholders are skipped for Gw and favorite groups, and for logged-in users
                     // unless the switch config is enabled; logged-out users always qualify.
-                    if (list != null && list.size() > 0 && !CategoryUtils.isGw(this.currentGroup) && !CategoryUtils.isFavoriteCategory(this.currentGroup) && (!isLogin || isLogin && EventConfig.getInstance().isSwitchConfigEnabled())) {
-                        if (isLogin) {
-                            if (VipAccess.isPaid(LiveApplication.getAppContext())) {
-                                if (EventConfig.getInstance().isVipSwitchOn()) {
-                                    this.placeholderChannel = ChannelGroupOuterClass.Channel.newBuilder().setId(ChannelUtils.CHANNEL_ID_EVENT).build();
-                                } else {
-                                    this.placeholderChannel = null;
-                                }
-                            } else if (EventConfig.getInstance().isUnVipSwitchOn()) {
-                                this.placeholderChannel = ChannelGroupOuterClass.Channel.newBuilder().setId(ChannelUtils.CHANNEL_ID_EVENT).build();
-                            } else {
-                                this.placeholderChannel = null;
-                            }
-                        } else {
-                            // Logged-out users get a login placeholder; logged-in users get a
-                            // freshly built event placeholder or none, by paid status and the
-                            // matching switch.
-                            this.placeholderChannel = ChannelGroupOuterClass.Channel.newBuilder().setId(ChannelUtils.CHANNEL_ID_LOGIN).build();
-                        }
-
-                        if (this.displayChannels == null) {
-                            this.displayChannels = new ArrayList<>();
-                        }
-
-                        this.displayChannels.clear();
-                        // As in showRegion, the find category never carries a placeholder and its
-                        // position is not shifted.
-                        if (this.placeholderChannel != null && !CategoryUtils.isFindCategory(currentGroup)) {
-                            this.displayChannels.add(this.placeholderChannel);
-                        } else {
-                            this.placeholderChannel = null;
-                        }
-
-                        this.displayChannels.addAll(list);
-                        // Unlike showRegion, this overwrites position itself: -1 becomes 0, and a
-                        // found channel moves one slot down when the placeholder sits at index 0.
-                        if (position < 0) {
-                            position = list != null ? 0 : position;
-                        } else if (this.placeholderChannel != null) {
-                            ++position;
-                        }
-
-                        this.view.onPage(position, this.displayChannels);
-                    } else {
-                        // Same fallback as showRegion: an unfound channel maps to 0, or stays -1
-                        // when the list is null.
-                        this.view.onPage(position >= 0 ? position : (list != null ? 0 : position), list);
+                    boolean withPlaceholder = list != null && list.size() > 0 && !CategoryUtils.isGw(this.currentGroup) && !CategoryUtils.isFavoriteCategory(this.currentGroup) && (!isLogin || isLogin && EventConfig.getInstance().isSwitchConfigEnabled());
+                    if (withPlaceholder) {
+                        // Logged-out users get a login placeholder; logged-in users get a freshly
+                        // built event placeholder or none, by paid status and the matching switch.
+                        this.placeholderChannel = isLogin ? this.resolveEventPlaceholder(false) : ChannelGroupOuterClass.Channel.newBuilder().setId(ChannelUtils.CHANNEL_ID_LOGIN).build();
                     }
+                    this.renderPage(list, position, withPlaceholder);
                 }
             }
         }
 
+    }
+
+    /**
+     * Pages the list to the view, which must be non-null. Without withPlaceholder the raw list is
+     * paged and an unfound channel maps to 0, or stays -1 when the list is null. With it the list
+     * must be non-empty: displayChannels is refilled with placeholderChannel at index 0 (dropped
+     * and nulled in the find category) followed by the list, an unfound channel maps to 0 and a
+     * found one moves one slot down when the placeholder is present.
+     */
+    private void renderPage(List<ChannelGroupOuterClass.Channel> list, int position, boolean withPlaceholder) {
+        if (!withPlaceholder) {
+            this.view.onPage(position >= 0 ? position : (list != null ? 0 : position), list);
+            return;
+        }
+        if (this.displayChannels == null) {
+            this.displayChannels = new ArrayList<>();
+        }
+        this.displayChannels.clear();
+        if (this.placeholderChannel != null && !CategoryUtils.isFindCategory(this.currentGroup)) {
+            this.displayChannels.add(this.placeholderChannel);
+        } else {
+            this.placeholderChannel = null;
+        }
+        this.displayChannels.addAll(list);
+        // Example: channel at index 3 with a placeholder present gives 4; a channel not found
+        // gives 0.
+        int pos = position;
+        if (position < 0) {
+            pos = 0;
+        } else if (this.placeholderChannel != null) {
+            pos = position + 1;
+        }
+        this.view.onPage(pos, this.displayChannels);
     }
 
     public void setView(ChannelCallback callback) {
